Switching platform calls the caller's success callback while the user-info refresh and the platform config fetch are still running. A screen that closes on that callback can therefore hand over to one that still uses the previous platform's settings. A switch should count as done only when both follow-up requests have ended. The platform list and label should then be updated, and the tip should say if some details could not be refreshed. Screens need to observe whether a switch is running, and a second switch during that time should be refused with a tip. Loading platforms with none active must not crash.

In `switchPlatform`, the success branch stores the returned user, posts the success tip, calls `refreshUserInfo()` and `getPlatformConfig()`, and then invokes the caller's `onSuccess`. The existing comment says that the callback runs after both requests are issued and receives nothing from them. Both requests take listeners, so their results probably arrive later. `PlatformListActivity` passes `{ finish() }` as the callback, so its screen closes while the autoplay and face-recognition flags may still hold the previous platform's values.

The cause is that neither helper tells anyone when it ends. Each writes to `UserManager` on success and does nothing on failure or error, so `switchPlatform` has nothing to wait for. I give both helpers an `onFinished` callback that takes a Boolean saying whether the data was updated. `switchPlatform` completes when both have reported. `getPlatformConfig` is public, so its new parameter has an empty default, and `@JvmOverloads` keeps the version without arguments for any Java caller.

The simplest alternative is to chain the requests, so that the config fetch starts when the user info has arrived. That needs no counter, but it makes the user wait for the two durations added together, although the present code issues the requests back to back. I keep them parallel and count down from 2. The header comment says that listener callbacks may run on any thread, so the counter is an `AtomicInteger`. It is set before either request is issued, so a request that answers immediately cannot complete the switch early.

A failed follow-up must still let the switch complete. By then the server has accepted the new platform, and holding back `onSuccess` would leave the user on a screen that never closes. Plain success would not be honest either, because `getPlatformConfig` leaves both flags at their previous values when it fails. So the callback still runs, but the tip becomes "平台切换成功，部分信息更新失败". When both requests succeed, the tip text stays "平台切换成功"; it is only posted later than today.

What counts as updated needs care in each helper. `refreshUserInfo` stores only a non-null `userInfo`, so a success with a null model changes nothing and I report it as false. For the config, a null or empty list does rewrite both flags to false, so every call to its `onSuccess` reports true. The report comes after the `UserManager` calls in both helpers, which means the stored values are in place before the caller's callback can run.

Take a switch where the config answers first with `autoplay_course` set to "是" and the user info arrives afterwards. Under the present lines, `onSuccess` runs before either answer needs to have arrived, so the next screen may read the old autoplay flag. Under the new lines the config answer takes the counter from 2 to 1, and nothing visible happens. The user-info answer takes it to 0, and only then are the tip posted and `onSuccess` invoked. If the user-info request fails instead, the sequence is the same but the tip is the longer one.

When the switch completes, the platform list and the label should also reflect it, because today nothing in this flow posts to `platforms` or `currentPlatform`. Calling `loadData()` at that point does the job, since it reads from `UserManager` and posts both values. `getPlatform()` probably derives its list from the stored user that the switch has just replaced, which still has to be checked. If it does not, the repeated call is harmless and posts the same list again.

Reusing `loadData()` exposes its other weakness. It uses `first { it.active }`, which throws `NoSuchElementException` for an empty list or one without an active entry. In a network callback that exception would also prevent the switch from completing. With `firstOrNull` and an empty fallback, a list without an active entry gives the label "当前平台：" where it throws today. With an active entry named "A", the label is "当前平台：A" both before and after. I prefer the empty name to keeping the old label, because after a switch the old label would name the wrong platform.

The wait also makes overlapping switches more likely, because the screen now stays open until the follow-ups end. Two overlapping switches could store their users in either order. I therefore let only one run at a time, guarded by `compareAndSet` on an `AtomicBoolean`, and a refused call posts a tip so that the tap is not silently lost. Reading the value of a LiveData would not be a safe guard, because `postValue` applies it later on the main thread.

The public `switching` LiveData is for the screen, for example to show progress. It becomes true when a switch is accepted and false when it ends, including through `onFailure` and `onError`. At the end I post false before releasing the guard; otherwise a new switch on another thread could post true and then have it overwritten by the older false. The guard relies on every request eventually calling its listener, which I assume `Network` does but which should be confirmed.

Tests should pin down that `onSuccess` runs exactly once, after the second follow-up has ended, in either order of answers. They should cover a failure in each follow-up, a null `userInfo`, and a failed `updatePlatform`, after which a new switch must be accepted. A second call during a running switch should send no request and leave its callback uncalled. For `loadData`, an empty list and a list without an active entry should both give the label without a name.

@@ -1,9 +1,10 @@
 /*
- * Holds platform state for a screen as LiveData: the platform list, a "current platform" label and
- * one-off tip messages. loadData reads the stored platforms from UserManager. switchPlatform asks
- * the server to change platform and, on success, stores the returned user, posts a tip, starts a
- * user-info refresh and a config fetch, then runs the caller's callback. Values are set with
- * postValue, so listener callbacks may run on any thread.
+ * Holds platform state for a screen as LiveData: the platform list, a "current platform" label,
+ * one-off tip messages and whether a switch is running. loadData reads the stored platforms from
+ * UserManager. switchPlatform asks the server to change platform and, on success, stores the
+ * returned user, then refreshes the user info and the platform config. Once both requests have
+ * ended it publishes the platforms again, posts a tip and runs the caller's callback. Values are
+ * set with postValue, so listener callbacks may run on any thread.
  */
 package com.ixdalio.rx.viewmodel
 
@@ -16,53 +17,83 @@
 import com.ixdalio.rx.network.user.ConfigModel
 import com.ixdalio.rx.network.user.UserModel
 import com.ixdalio.rx.utils.UserManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlatformViewModel : ViewModel(), LifecycleObserver {
     val platforms = MutableLiveData<List<UserModel.PlatformIdsModel>>()
     val currentPlatform = MutableLiveData<String>()
     val tips = MutableLiveData<String>()
+    val switching = MutableLiveData<Boolean>()
+
+    private val switchRunning = AtomicBoolean(false)
 
     fun loadData() {
         val pList = UserManager.getPlatform()
         platforms.postValue(pList)
-        // first throws NoSuchElementException when the list is empty or no entry is active.
-        currentPlatform.postValue("当前平台：${pList.first { it.active }.platformName}")
+        // The name is left empty when the list is empty or no entry is active.
+        val name = pList.firstOrNull { it.active }?.platformName ?: ""
+        currentPlatform.postValue("当前平台：$name")
     }
 
     fun switchPlatform(platformId: String, onSuccess: () -> Unit) {
+        if (!switchRunning.compareAndSet(false, true)) {
+            tips.postValue("正在切换平台，请稍候")
+            return
+        }
+        switching.postValue(true)
         ApiUser.updatePlatform(platformId, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
             override fun onSuccess(model: UserModel.UserInfoModel?) {
                 model?.let { UserManager.setUser(it) }
-                tips.postValue("平台切换成功")
-                // onSuccess is called after both follow-up requests are issued and receives
-                // nothing from them.
-                refreshUserInfo()
-                getPlatformConfig()
-                onSuccess.invoke()
+                val pending = AtomicInteger(2)
+                val allUpdated = AtomicBoolean(true)
+                // Called once by each follow-up request; the last one to end completes the switch.
+                val onFinished: (Boolean) -> Unit = { updated ->
+                    if (!updated) allUpdated.set(false)
+                    if (pending.decrementAndGet() == 0) {
+                        loadData()
+                        endSwitch()
+                        tips.postValue(if (allUpdated.get()) "平台切换成功" else "平台切换成功，部分信息更新失败")
+                        onSuccess.invoke()
+                    }
+                }
+                refreshUserInfo(onFinished)
+                getPlatformConfig(onFinished)
             }
 
-            // Only switchPlatform reports failures to the screen; the other two requests ignore
-            // them.
+            // Only a failed switch shows its message on the screen; the two follow-up requests
+            // just report that they failed.
             override fun onFailure(status: Int, message: String) {
+                endSwitch()
                 tips.postValue(message)
             }
 
             override fun onError(message: String) {
+                endSwitch()
                 tips.postValue(message)
             }
         })
     }
 
+    private fun endSwitch() {
+        // Posted before the guard is released, so it cannot overwrite the true of a newer switch.
+        switching.postValue(false)
+        switchRunning.set(false)
+    }
+
     /**
      * On success both flags are rewritten from the list; on error or failure they keep their
-     * previous values.
+     * previous values. onFinished then receives whether the flags were rewritten.
      */
-    fun getPlatformConfig() {
+    @JvmOverloads
+    fun getPlatformConfig(onFinished: (Boolean) -> Unit = {}) {
         ApiUser.getPlatformConfig(PlanModuleKotlin().loginName, object : Network.OnResponseListListener<ConfigModel> {
             override fun onError(message: String) {
+                onFinished(false)
             }
 
             override fun onFailure(status: Int, message: String) {
+                onFinished(false)
             }
 
             override fun onSuccess(list: List<ConfigModel>?) {
@@ -76,6 +107,7 @@
                     val s = it as ConfigModel?
                     s?.name == "support_take_user_face" && s?.configValue == "是"
                 } != null)
+                onFinished(true)
 
 
             }
@@ -83,18 +115,21 @@
         })
     }
 
-    private fun refreshUserInfo() {
+    private fun refreshUserInfo(onFinished: (Boolean) -> Unit) {
         ApiUser.info(object : Network.OnResponseModelListener<UserModel> {
             // Only the nested userInfo is stored; a null model or null userInfo leaves the saved
-            // user as it was.
+            // user as it was and is reported as not updated.
             override fun onSuccess(model: UserModel?) {
                 model?.userInfo?.let { UserManager.setUser(it) }
+                onFinished(model?.userInfo != null)
             }
 
             override fun onFailure(status: Int, message: String) {
+                onFinished(false)
             }
 
             override fun onError(message: String) {
+                onFinished(false)
             }
         })
     }
